After a payment, the result dialog asks for the order once and shows the failed state as soon as the answer is null or not yet received. A payment that completes a moment later is therefore presented as having no result, and the user must press retry by hand. The dialog should keep loading and ask again by itself a few times, with growing pauses that total several seconds, and only then show the failed state. Each manual retry should get the same treatment, and only manual retries should count towards the final contact-support message. Nothing should be asked once the dialog's view is gone.

The dialog makes exactly one query when its view is created: it calls doLoading and then viewModel.queryPayResult with sdkState.orderId. The payResult observer then takes one of two branches. An order whose status equals OrderStatus.OS_RECEIVED.value goes to doSucceed, and everything else goes straight to doFailed. The comment above that condition admits that an order that is not yet received also lands in the failed state.

That is the real weakness. The dialog opens right after the payment step, since PayActivity shows it with the payment state, so the first query probably races with the server learning about the payment. A payment that is merely late looks the same as one that has no result. The user sees a failure for money that may already have been spent, and has to press the retry button to find out otherwise.

The cause is that a single answer is treated as final. The failed state itself is fine, and so is its manual retry; what is missing is a step between an unconfirmed answer and doFailed. I put that step in a new state method, doUnconfirmed, and the observer's else branch calls it instead of doFailed. The success branch needs no change at all, so a received order is shown as soon as any query reports it.

The logic is easiest to describe as rounds. A round is one immediate query plus up to three automatic ones, which wait 1000, 2000 and 4000 milliseconds after the answer before them. startQueryRound resets the automatic count, shows the loading state and sends the first query. onViewCreated and the retry click both go through it, so a manual retry gets the same patience as the first display.

I keep the waits in one array, mAutoQueryDelays, and let its size be the limit. A separate maximum next to a separate delay could drift apart, while an array cannot disagree with its own length. The growing waits catch the common short delay quickly, without sending requests at a fast fixed rate when the order is slower.

Take an order that is not received on the first answer but is received two seconds later. Under the present lines, the first answer fails the status comparison, doFailed runs, and the user reads the failure message. Under the new lines, mAutoQueryCount is 0, so a query is scheduled after 1000 milliseconds and the count becomes 1. If that answer is still not received, the next query waits 2000 milliseconds, and its answer carries the received status and reaches doSucceed with the spinner up the whole time.

Now take an order that never arrives. Today the failed state appears after one answer. With the new behaviour the first, second and third answers schedule queries, and the fourth finds mAutoQueryCount at 3, which is no longer below the array size of 3, so doFailed runs. The waits add up to 7 seconds, plus the time of the four requests.

That longer wait is the price of the change, and it matters because isCancelable is false, so the user cannot back out while the spinner shows. Seven seconds seems acceptable to me for a payment, and it is bounded as long as every query delivers an answer. The present code depends on that too, because it leaves the loading state only when the observer fires.

mFailedCount must keep its meaning. It decides when the failed state switches to the contact-support text, at 3 or more, and it counts retries that the user started. If automatic queries raised it as well, the very first round would already exhaust it and the user would never be offered a retry. So automatic queries have their own counter, and the retry click remains the only place that increments mFailedCount. It does so before starting the round, so the failure at the end of that round sees the new value.

One alternative is to simulate the retry click from doFailed. That would flash the failed layout between queries and mix the two counters. Another is to move the polling into PayModel, which may have other users and would need a change outside this dialog. Waiting is a matter of how this dialog presents the result, so I keep it here and leave the model's interface as it is.

For the waiting I use a Handler on the main looper with a single Runnable, mAutoQuery. The platform already provides both, and a single Runnable instance is easy to cancel. doUnconfirmed removes any pending one before it posts the next, so two answers in quick succession cannot leave two queries waiting. The Runnable calls queryOrder, a small method that the first query of a round also uses, so the order id is passed in one place.

Teardown needs care, because the state methods reach widgets through view!!. If the view is destroyed during a wait, a delayed query would still be sent and would serve nobody. onDestroyView therefore removes mAutoQuery before calling the super method. A request that is already in flight at that moment behaves as it does today, since I do not touch how payResult is observed.

I treat a null result like an unreceived status, as the present condition does. Null probably means that the request itself failed, and asking again after a second suits that case as well. OrderStatus may also have values that mean an order is definitely closed. For those the automatic queries only delay the failed state, and singling them out would require knowing which values are final, which still has to be checked. Several comments also become false or incomplete, namely the file header, the one on mFailedCount, the one in the observer and the example in doFailed, so I bring them in line with rounds.

A test should feed answers to the observer with a controlled main looper. Three unreceived answers should leave the progress bar visible and schedule queries after 1000, 2000 and 4000 milliseconds, and a fourth should show the failed layout. A received answer at any point in the round should show success. It should also pin down that a manual retry starts again at the 1000 millisecond wait, that the contact-support text appears only when the round after the third manual retry fails, and that destroying the view during a wait sends no further query.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment's outcome for the order id in sdkState, in a dialog that cannot be cancelled.
- * onViewCreated switches to the loading state and asks PayModel to query the result. The payResult
- * observer routes a received order to doSucceed and anything else to doFailed. The failed state
- * offers a retry that reloads and queries again, counting attempts in mFailedCount. Every state
- * method reaches widgets through view!!, so it must run while the fragment's view exists.
+ * onViewCreated starts a round of queries: it switches to the loading state and asks PayModel to
+ * query the result. The payResult observer routes a received order to doSucceed and anything else
+ * to doUnconfirmed, which asks again after a wait while the round has automatic queries left and
+ * only then goes to doFailed. The failed state offers a retry that starts a new round, counting
+ * these retries in mFailedCount. Every state method that reaches widgets does so through view!!,
+ * so it must run while the fragment's view exists; onDestroyView drops a query still waiting.
  */
 package com.priviren.abc.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +30,26 @@
 class PayResultDialog(private val sdkState: PaySdkState) : BaseCompatDialogFragment() {
 
     // Number of retries the user has started from the failed state; only the retry click
-    // increments it, never the first query.
+    // increments it, never the first query or an automatic one.
     private var mFailedCount = 0
+
+    // Waits in milliseconds before each automatic query of a round. The number of entries is also
+    // the number of automatic queries a round may make after its first query.
+    private val mAutoQueryDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    // Number of automatic queries already scheduled in the current round. It is the index of the
+    // next wait in mAutoQueryDelays and goes back to 0 when a round starts.
+    private var mAutoQueryCount = 0
+
+    // A single Runnable is posted for every automatic query, so a waiting one is easy to drop.
+    private val mQueryHandler = Handler(Looper.getMainLooper())
+    private val mAutoQuery = Runnable { queryOrder() }
 
     // The pay result is observed with the lifecycle owner handed over when the view model is bound
     private val viewModel: PayModel by getViewModel(PayModel::class.java) { owner ->
         payResult.observe(owner, Observer<OrderInfo> {
-            // A null result or any status other than OS_RECEIVED counts as failure, so an order
-            // that is not yet received also lands in the failed state.
+            // A null result or any status other than OS_RECEIVED is not taken as final: the order
+            // may only be late, so it is queried again before the failed state is shown.
             if (it != null && it.status == OrderStatus.OS_RECEIVED.value) {
                 val eventValue = HashMap<String, Any>()
                 eventValue["price"] = it.price
@@ -43,7 +59,7 @@
                 MobclickAgent.onEventObject(activity, "pay_succeed", eventValue)
                 doSucceed(it)
             } else {
-                doFailed()
+                doUnconfirmed()
             }
         })
     }
@@ -61,9 +77,27 @@
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
         // the buttons' handlers.
         isCancelable = false
+        startQueryRound()
+    }
+
+    override fun onDestroyView() {
+        // A waiting automatic query has no view left to show its result in.
+        mQueryHandler.removeCallbacks(mAutoQuery)
+        super.onDestroyView()
+    }
+
+    // A round is one immediate query plus the automatic ones that follow while the order is not
+    // received. Creating the view and every retry click start a round.
+    private fun startQueryRound() {
+        mQueryHandler.removeCallbacks(mAutoQuery)
+        mAutoQueryCount = 0
         // Loading is shown before the query starts so the spinner is up while the result is
         // awaited.
         doLoading()
+        queryOrder()
+    }
+
+    private fun queryOrder() {
         viewModel.queryPayResult(sdkState.orderId)
     }
 
@@ -96,6 +130,18 @@
         LoginManager.get().updateLoginUser()
     }
 
+    private fun doUnconfirmed() {
+        if (mAutoQueryCount < mAutoQueryDelays.size) {
+            // No view is touched here, so the loading state stays up during the wait.
+            val delay = mAutoQueryDelays[mAutoQueryCount]
+            mAutoQueryCount++
+            mQueryHandler.removeCallbacks(mAutoQuery)
+            mQueryHandler.postDelayed(mAutoQuery, delay)
+        } else {
+            doFailed()
+        }
+    }
+
     private fun doFailed() {
         view!!.content_layout.visibility = View.VISIBLE
         view!!.progressbar.visibility = View.GONE
@@ -114,9 +160,9 @@
             0
         )
 
-        // Example: the first query fails with the count at 0 and offers a retry; after the third
-        // retry the count is 3, so a further failure shows this final message and confirm just
-        // closes the dialog.
+        // Example: the first round fails with the count at 0 and offers a retry; after the third
+        // retry the count is 3, so a further failed round shows this final message and confirm
+        // just closes the dialog. Automatic queries do not change the count.
         if (mFailedCount >= 3) {
             view!!.confirm.text = "联系客服"
             view!!.pay_des.text = Html.fromHtml(getString(R.string.pay_result_failed_2))
@@ -127,11 +173,10 @@
             view!!.confirm.text = "重新获取"
             view!!.pay_des.text = Html.fromHtml(getString(R.string.pay_result_failed))
             view!!.confirm.setOnClickListener {
-                // The count rises before the new query, so the failure that query may produce
+                // The count rises before the new round, so the failure that round may end in
                 // already sees the updated number.
-                doLoading()
                 mFailedCount++
-                viewModel.queryPayResult(sdkState.orderId)
+                startQueryRound()
             }
         }
         view!!.cancel.setOnClickListener {
